A charging period is cached with whatever duration the source reports, even when it makes no sense. A negative duration gives a cached period that ends before it starts, and a very long one can push the end past what an Int holds, so adding start and duration wraps to a negative number. Periods cached from now on should always end at or after their start and within the Int range, using the nearest duration that allows it. Sensible durations, all other fields, the number of cached periods and the table layout must stay unchanged.

The factory in this entity takes a data set id and an HCChargingPeriod and returns a row. At present every value goes straight across: startTime is chargingPeriod.startTime, duration is chargingPeriod.duration, and seqNo only changes its name on the way to seqNumber. Nothing asks whether start and duration together describe a period that can exist. The existing comment says as much when it states that the fields copy one to one, and it also tells me that both numbers are Int in the source.

Two kinds of input go wrong. With a negative duration the end, which has to be derived as start plus duration, falls before the start. With a large start and a long duration the sum no longer fits in an Int, so a reader that adds the two stored values gets a wrapped, negative end. In both cases the row goes into the cache looking like any other, and whoever sums durations or orders periods by their end is the one who gets a wrong answer. That code probably lives far from here, which makes the mistake hard to trace back.

The factory is the right place to settle this, because it is where a reported period becomes a cached row. DataCacheImpl maps each element of dataSet.chargingData through create before inserting the list, so one rule here covers that whole path with no change to the caller. Repairing the numbers wherever they are read would mean repeating the same rule in several places and hoping that none is forgotten.

I considered rejecting bad periods with an exception, but since the caller maps the whole list before inserting, one odd period would cost the data set all its charging rows. Putting a check in the constructor would be worse: Room also builds entities through it when it reads the table, so a row that is already saved with a negative duration could make the entire read fail. Dropping the period is no better, because it leaves a hole in the sequence numbers and would need create to return something nullable. Bounding the duration keeps the period, its state and its place in the sequence, and gives up only the part of the number that cannot be right.

The lower bound is zero. The upper bound is what remains between the start and Int.MAX_VALUE, and it needs some care: for a negative start, Int.MAX_VALUE - startTime would itself overflow. A start at or below zero leaves room for any Int duration anyway, so I use Int.MAX_VALUE as the limit there and subtract only when the start is positive. A start equal to Int.MAX_VALUE gives an upper bound of zero, which still equals the lower one, so coerceIn always receives a valid range.

Take a period with startTime 1000 and duration -50. Today the row holds 1000 and -50, which places the end at 950, before the start. With the bound it holds 1000 and 0, an empty period at the reported start. Now take startTime 2000000000 and duration 200000000. Today both are stored as they are, and their Int sum wraps to -2094967296. With the bound the duration becomes 147483647 and the end is exactly Int.MAX_VALUE. An ordinary period with startTime 1000 and duration 600 keeps 600.

The upper bound does shorten a duration that may be true in itself, and I accept that knowingly. A period whose end cannot be expressed in the type of its own start cannot be placed by a reader working in Int, and ending at the limit is closer to the truth than ending in the negative range. This relies on start and duration sharing one unit, which is probably so but should be checked against HCChargingPeriod. I leave a negative start alone: nothing here says what it would mean, and moving it would shift the period instead of merely trimming it.

Rows already in the cache are not repaired. They come back as they were saved until their data set is replaced or deleted, and I want the class documentation to say so plainly, so that nobody takes the guarantee to cover every instance. No column, type or index has to change, so no migration is involved. The file header and the comment inside create both describe a plain copy, which stops being true for the duration, so their wording has to follow.

A test should build periods and look at the entity that create returns. It should pin a negative duration giving 0, a zero duration staying 0, an ordinary one passing through, a sum of exactly Int.MAX_VALUE left untouched, and a sum one above it losing exactly one. A negative start with a duration of Int.MAX_VALUE should also come through unchanged, since that is the case a careless subtraction would break. Each of these should also confirm that the start time, state, boot cycle id and sequence number equal the source values.

@@ -1,6 +1,7 @@
 /*
  * Defines the cache_charging_periods table, one row per charging period of a boot cycle, keyed to
- * a device data set, plus a factory that copies an HCChargingPeriod into a row. As with the boot
+ * a device data set, plus a factory that turns an HCChargingPeriod into a row, bounding its
+ * duration so that no period ends before it starts or past the Int range. As with the boot
  * cycle state table, deleting the parent DeviceDataSetEntity cascades to these rows and the
  * foreign key column is indexed. Each row carries the period's sequence number under
  * sequence_number, the same column name the usage and heart-rate range queries aggregate in their
@@ -17,6 +18,11 @@
 
 /**
  * Entity that holds charging period data.
+ *
+ * Rows built by [CacheChargingPeriodEntity.create] always describe a possible interval: the
+ * duration is never negative, and start time plus duration fits in an Int. The constructor does
+ * not check this, because Room also uses it to read rows that are already in the table, and those
+ * come back as they were saved.
  */
 @Entity(
     tableName = CacheChargingPeriodEntity.TABLE_NAME,
@@ -51,6 +57,9 @@
         const val TABLE_NAME = "cache_charging_periods"
         private const val DEFAULT_ID = 0L
 
+        // shortest duration a row may hold, a period that ends where it starts.
+        private const val MIN_DURATION = 0
+
         // table columns names.
         const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
         private const val COLUMN_ID = "cache_charging_period_id"
@@ -63,23 +72,45 @@
         /**
          * Factory method to create specific instance of an [CacheChargingPeriodEntity]
          *
+         * The duration is bounded so that the period neither ends before it starts nor runs past
+         * the Int range. Every other value of the charging period is stored as reported.
+         *
          * @param dataSetId specifies the data set id to which the entity is related to.
          * @param chargingPeriod data object that holds the data associated with the entity.
          * @return instance of [CacheChargingPeriodEntity]
          */
         fun create(dataSetId: Long, chargingPeriod: HCChargingPeriod): CacheChargingPeriodEntity {
-            // Fields copy one to one except seqNo, which lands in seqNumber; since Kotlin does not
-            // widen numbers implicitly, the source's startTime and duration must be Int and its
-            // bootCycleId Long for this to compile.
+            // Fields copy one to one except duration, which is bounded, and seqNo, which lands in
+            // seqNumber; since Kotlin does not widen numbers implicitly, the source's startTime and
+            // duration must be Int and its bootCycleId Long for this to compile.
             return CacheChargingPeriodEntity(
                 id = DEFAULT_ID,
                 deviceDataSetId = dataSetId,
                 bootCycleId = chargingPeriod.bootCycleId,
                 startTime = chargingPeriod.startTime,
-                duration = chargingPeriod.duration,
+                duration = boundDuration(chargingPeriod.startTime, chargingPeriod.duration),
                 state = chargingPeriod.state,
                 seqNumber = chargingPeriod.seqNo
             )
         }
+
+        /**
+         * Bounds a duration so that the end of the period, start time plus duration, is not before
+         * its start and still fits in an Int.
+         *
+         * @param startTime specifies the start of the period, which is never moved.
+         * @param duration specifies the duration as reported by the source.
+         * @return the reported duration if it is within the bounds, otherwise the nearest bound.
+         */
+        private fun boundDuration(startTime: Int, duration: Int): Int {
+            // A start at or below zero leaves room for any duration, and subtracting a negative
+            // start from Int.MAX_VALUE would itself overflow.
+            val maxDuration = if (startTime > 0) {
+                Int.MAX_VALUE - startTime
+            } else {
+                Int.MAX_VALUE
+            }
+            return duration.coerceIn(MIN_DURATION, maxDuration)
+        }
     }
 }
